The reward-dialog settings can be turned into a JSON string, but nothing turns that string back into settings. The string is handed to the popup activity through an intent extra and to the dialog loader. Any code receiving it therefore has to pick keys out by hand and undo the defaults and offsets itself, such as the top button's count being written one higher. We want a supported way to rebuild an equivalent settings object from that JSON, given the reward type it was built with. Serializing the rebuilt object should produce the same JSON, so the format is decoded in one place.

Today the class only goes in one direction. toString builds a JSONObject step by step and returns its text, and apart from a few getters such as getRewardType(), that text is the only form in which the settings leave the class. The popup activity puts it into an intent as "ext_popwindow_model", and the ad manager passes it to the dialog loader along with getRewardType(). Whoever sits on the receiving end and wants to reason about the dialog has to decode the keys themselves. That means knowing that multipleCount is written plus one, that "inherit" and "奖励到账中" are stand-in defaults, and that the close info lives under either "topCloseButton" or "closeButton".

That knowledge belongs next to toString, so I want a static factory in this class that reads the JSON back into a RewardDialogConfig. The main design question is rewardType. toString never writes it. It only uses it to pick the reward layout for 0 and 1, or the text layout for anything else, and to gate the bottom button on type 1 and the "able" member on the text layout. I could try to guess the type from the keys, for example hasReward means reward layout and bottomButtonInfo means type 1. That cannot recover which text-layout number was used, and it cannot tell type 0 from type 1 without a bottom button. The ad manager already carries the type next to the string, so taking it as a second argument is the honest choice. The factory then reads exactly the members the given layout would have written.

Missing members are the next issue. toString relies on org.json dropping a key when put gets a null value, so an unset string field is simply absent. On the way back I need the opposite: absent or JSON-null becomes a null field, not the empty string that optString returns by default. A small private reader that checks has and isNull before optString handles this in one place. It also copes with a rewardCount that arrives as a number, because optString stringifies it.

Derived members are not read back. hasReward depends only on rewardCount being non-empty, and hasTimer depends only on bottomButtonTime being above 0, so reading the count and the time is enough. Re-serializing recomputes both. Defaults that toString filled in come back as explicit values: a rewardUnit of "金币", close data "inherit", top button text "奖励翻倍". Setting them explicitly produces the same output as leaving them blank, so the round trip is stable even though the original blank cannot be told apart.

The top button needs care in two spots. toString writes multipleCount + 1, so I subtract one, and a missing member reads as 1 - 1 = 0. Its data member carries clickType. If the key is absent, clickType was null, not "click-double", so I assign the reader's null rather than keeping the constructor default. The button only appears when multipleText is non-empty or multipleCount is positive. Its text is always non-empty because of the fallback, so the parsed multipleText alone guarantees the button reappears. "able" is read only for the text layout, matching the condition in toString.

For the close info I look for "topCloseButton" first and set topCloseButton from whether it was found. Otherwise I fall back to "closeButton". visible is 1 or 0, so I compare with 1. Time keeps the current value when missing, and that value is the constructor's 3. The bottom button is handled the same way: only for type 1, enabled exactly when the object is present, and time falling back to the constructor's 3.

Malformed input is a separate question from partial input. toString swallows exceptions and returns what it built. For a reader, a string that is not a JSON object gives no usable state. I return null for null, empty or unparsable input so the caller can tell. I keep the file's habit of catching Exception and calling e.getMessage(), which also covers the checked JSONException from the JSONObject constructor, so no new import is needed.

I assign fields directly rather than chaining setters. The setters only add calls to tick, tag, sample and scale, which the file itself says return constants and have no side effects. Direct assignment also lets me set clickType and rewardCount to null without going through the int overload of setRewardCount.

To keep the factory readable I split it into the entry method and private readers for the reward layout, the top button and the close info. The entry method reads title, adCode and noCache, which every layout writes, plus text1 to text3 for the text layout. I also update the comments that describe the format. The class header gains a sentence about reading back. The rewardType javadoc says the type is not serialized and must be passed in. The multipleCount and topCloseButton field comments mention how they are read back. Nothing in toString or the setters changes, so every existing caller gets identical strings.

Here is an example. Take new RewardDialogConfig().setTitle("获得奖励").setRewardCount(50).setMultipleCount(1) with rewardType 0. Its toString gives title "获得奖励", noCache 0, hasReward 1, rewardCount "50", rewardUnit "金币", adType 0. It also gives a topButtonInfo with multipleCount 2, text "奖励翻倍", data "click-double", isVideo 0, and a closeButton with visible 0, time 3, data "inherit", text "奖励到账中", text2 "收下奖励". Today a receiver must know to subtract one from that 2. With the new reader and type 0, the result has multipleCount 1, rewardCount "50", rewardUnit "金币", clickType "click-double", closeTime 3 and topCloseButton false. Its toString emits the same members in the same order, because Android's JSONObject keeps insertion order and the put sequence is unchanged.

A second example uses the text layout. Take rewardType 2 with text1 "a", setMultipleText("x") and setTopButtonAble(1). The JSON has title "恭喜获得", noCache 0, text1 "a", and a topButtonInfo with multipleCount 1, text "x", data "click-double", able 1, isVideo 0. It also has the default closeButton. Read back with type 2, this gives text1 "a", multipleCount 0, multipleText "x" and topButtonAble 1, which serializes identically. Read back with type 0 instead, it would skip text1 and able and produce different output. That is why the type is an argument and the caller must pass the one the string was built with.

One more edge case: an empty title. toString keeps "" because only null gets the default. The reader returns "" for a present empty member, so the empty title survives. A missing title reads as null and comes back as "恭喜获得". That matches what the original produced only if the original was null, and that is the only way toString omits it anyway.

A test should pin down the round trip, parse(toString()) followed by toString() giving equal strings, for type 0, type 1 with the bottom button enabled, and type 2. It should also pin down that multipleCount comes back without the offset, that a missing top-button data key yields a null clickType, that topCloseButton is recovered from the key name, and that null, "" and "not json" each give null.

@@ -4,6 +4,8 @@
  * rewardType picks the layout. Types 0 and 1 emit the reward fields plus optional extra and bottom
  * buttons. Any other type emits only the non-empty text1 to text3. Both layouts then add an
  * optional top button and a close-button object, and blank texts fall back to defaults.
+ * fromJson reads such a string back, given the rewardType it was built with, so that toString on
+ * the result gives the same JSON again.
  */
 package ad.nativefeed;
 
@@ -27,7 +29,7 @@
 
     /**
      * Picks the JSON key for the close info, topCloseButton when true and closeButton otherwise;
-     * the object's content is the same.
+     * the object's content is the same. fromJson sets it from whichever of the two keys is present.
      */
     private boolean topCloseButton;
 
@@ -67,7 +69,8 @@
 
     private boolean noCache;
     /**
-     * Serialized plus one, and any positive value makes the top button appear.
+     * Serialized plus one, and any positive value makes the top button appear. fromJson takes the
+     * one off again.
      */
     private int multipleCount;
 
@@ -84,7 +87,8 @@
 
     /**
      * 0 and 1 select the reward layout, and 1 also allows the bottom button. Every other value
-     * selects the text layout. The default is 0.
+     * selects the text layout. The default is 0. It is not written to the JSON, so fromJson has to
+     * be given it.
      */
     private int rewardType;
 
@@ -219,6 +223,104 @@
     }
 
     /**
+     * Rebuilds a config from a string produced by toString. The JSON does not carry rewardType,
+     * so the caller passes the type the string was built with; it decides which layout is read.
+     * Defaults that toString filled in, such as the reward unit or "inherit", come back as
+     * explicit values, so toString on the result gives the same JSON again. Returns null when
+     * json is null, empty or not a JSON object.
+     */
+    public static RewardDialogConfig fromJson(String json, int rewardType) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject source;
+        try {
+            source = new JSONObject(json);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+        RewardDialogConfig config = new RewardDialogConfig();
+        config.rewardType = rewardType;
+        // A missing title stays null and serializes as the default again; an empty one is kept.
+        config.title = readString(source, "title");
+        config.adCode = readString(source, "adCode");
+        config.noCache = source.optInt("noCache", 0) == 1;
+        if (rewardType == 0 || rewardType == 1) {
+            readRewardLayout(source, config);
+        } else {
+            config.text1 = readString(source, "text1");
+            config.text2 = readString(source, "text2");
+            config.text3 = readString(source, "text3");
+        }
+        readTopButton(source, config);
+        readCloseInfo(source, config);
+        return config;
+    }
+
+    private static void readRewardLayout(JSONObject source, RewardDialogConfig config) {
+        // hasReward is derived from rewardCount, so only the count itself is read back.
+        config.desc = readString(source, "desc");
+        config.rewardCount = readString(source, "rewardCount");
+        config.rewardUnit = readString(source, "rewardUnit");
+        config.noIntercept = readString(source, "noIntercept");
+        config.channel = readString(source, "channel");
+        config.taskId = readString(source, "taskId");
+        config.actionId = readString(source, "actionId");
+        config.adType = source.optInt("adType", 0);
+        config.coinDesc = readString(source, "coinDesc");
+        config.iconUrl = readString(source, "iconUrl");
+        JSONObject extra = source.optJSONObject("extraButton");
+        if (extra != null) {
+            config.extraButtonText = readString(extra, "text");
+            config.extraButtonData = readString(extra, "data");
+        }
+        // Only type 1 ever writes a bottom button, so it is read for that type alone.
+        JSONObject bottomButtonInfo = config.rewardType == 1 ? source.optJSONObject("bottomButtonInfo") : null;
+        if (bottomButtonInfo != null) {
+            config.bottomButtonEnabled = true;
+            config.bottomButtonText = readString(bottomButtonInfo, "text");
+            // hasTimer follows from time, so only time is read; a missing time keeps the default 3.
+            config.bottomButtonTime = bottomButtonInfo.optInt("time", config.bottomButtonTime);
+            config.bottomButtonData = readString(bottomButtonInfo, "data");
+        }
+    }
+
+    private static void readTopButton(JSONObject source, RewardDialogConfig config) {
+        JSONObject topButtonInfo = source.optJSONObject("topButtonInfo");
+        if (topButtonInfo == null) {
+            return;
+        }
+        // toString writes multipleCount plus one, so one is taken off again; a missing value
+        // reads as 0.
+        config.multipleCount = topButtonInfo.optInt("multipleCount", 1) - 1;
+        config.multipleText = readString(topButtonInfo, "text");
+        // A missing data key means clickType was null, not the "click-double" default.
+        config.clickType = readString(topButtonInfo, "data");
+        if (config.rewardType != 0 && config.rewardType != 1) {
+            config.topButtonAble = topButtonInfo.optInt("able", 0);
+        }
+        config.video = topButtonInfo.optInt("isVideo", 0) == 1;
+    }
+
+    private static void readCloseInfo(JSONObject source, RewardDialogConfig config) {
+        JSONObject closeInfo = source.optJSONObject("topCloseButton");
+        config.topCloseButton = closeInfo != null;
+        if (closeInfo == null) {
+            closeInfo = source.optJSONObject("closeButton");
+        }
+        if (closeInfo == null) {
+            return;
+        }
+        config.visible = closeInfo.optInt("visible", 0) == 1;
+        // A missing time keeps the default 3 set by the constructor.
+        config.closeTime = closeInfo.optInt("time", config.closeTime);
+        config.closeButtonData = readString(closeInfo, "data");
+        config.confirmText = readString(closeInfo, "text");
+        config.closeText2 = readString(closeInfo, "text2");
+    }
+
+    /**
      * 获取积分回调方式
      */
     public String getClickType() {
@@ -478,6 +580,15 @@
         return this;
     }
 
+    // Reads a string member, giving null when the key is missing or holds JSON null, the same
+    // state toString leaves an unset field in.
+    private static String readString(JSONObject source, String key) {
+        if (source == null || !source.has(key) || source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
     // Helpers below return constants and have no side effects
     public static double sample(boolean flag) {
         return 0.7969026889844809;
